Every canned response from the mock service turns its JSON into bytes with the platform's default charset, but the body never states which charset it uses. On Android the default happens to be UTF-8. The unit tests, however, read these responses (malfunctions, jobs, sensor types and so on) on a desktop JVM, whose default may be something else, such as Windows-1252. There, accented text is encoded in a form that a UTF-8 reader cannot decode. The mock bodies should always be UTF-8 and should declare that charset, so they read back the same on any machine.

Every method in this mock ends in generateResponse. That method takes the JSON text, calls responseString.getBytes() with no argument, and wraps the bytes in a TypedByteArray with the mime type "application/json". The no-argument getBytes uses the JVM's default charset. The comment above the method already admits this and defends it by saying that on Android the default is UTF-8. The same comment names the malfunction descriptions as accented text that depends on that assumption.

The assumption holds on a device but not everywhere this class runs. The mock is also built in the unit test tree, where it is created directly and its getMalfunctions, getJobs, getSensorTypes, getTankType and getDeviceType responses are read back into model arrays. Those tests run on an ordinary JVM. Before Java 18, that JVM's default charset comes from the host locale, and on a Windows machine it is typically Windows-1252. So the bytes this class produces depend on where the build runs, which a fixture should never do.

The reading side makes the problem concrete. The body's mime type carries no charset parameter. Retrofit's Gson converter probably falls back to UTF-8 in that case, as most JSON readers do, and that still needs to be confirmed against the read helper the tests use. Take a description containing "ç". Today, on a Windows-1252 JVM, getBytes writes it as the single byte 0xE7. A UTF-8 decoder sees 0xE7 as the lead byte of a three-byte sequence and finds no continuation bytes after it, so it emits a replacement character. The model then holds a corrupted string. On a UTF-8 JVM the same call writes 0xC3 0xA7 and everything looks fine. That is exactly the kind of difference that lets a test pass on one machine and fail on another.

With the fix, the text is always encoded as UTF-8, and the mime type says so explicitly: "application/json; charset=UTF-8". The same "ç" becomes 0xC3 0xA7 on every JVM. A reader that parses the charset parameter gets UTF-8 from the header. A reader that ignores the parameter and assumes UTF-8 gets it by default. Plain ASCII such as "jsmith", the job type names or the material type codes encodes to the same bytes under either charset, so those response bodies do not change at all.

I choose Charset.forName("UTF-8") over StandardCharsets. StandardCharsets only exists on Android from API level 19, and this class ships in the app's main source set, so the older call is the safe one. I could instead call getBytes("UTF-8") with the charset name as a string, but that throws the checked UnsupportedEncodingException. That would force a try/catch into a helper that today has no error handling at all. Passing a Charset object avoids the checked exception completely. I keep the charset and the full mime type as two private static final fields next to each other, so the encoding and the declared header can never drift apart.

Should the mime type change at all, or only the encoding? Encoding alone fixes the bytes. But it leaves the body's charset implicit, so whether it decodes correctly would still rest on each reader's default. Declaring the parameter is what a real JSON endpoint would send, and Retrofit parses it. The media type stays application/json, so anything that routes on the main type still sees JSON. One thing remains to check: whether some test or caller compares the mime type string exactly against "application/json". I do not expect one, because callers go through the converter or read the bytes.

The change stays inside generateResponse and the fields it uses, plus one new import of java.nio.charset.Charset. No public method's signature, status code, body structure, url or reason text changes. session still returns 401 with a body of "null" for a name other than "jsmith". postPhotos still returns the JSON form of an empty string. Every list method still serializes arrays exactly as before. Only the byte encoding of non-ASCII characters and the Content-Type string are different.

Two comments become false and need mending. The class comment says generateResponse wraps the text "with a status code and an application/json body", which should now mention the UTF-8 encoding. The method comment claims that getBytes uses the platform default charset and relies on Android being UTF-8. That must now describe the explicit encoding and the declared charset.

Edge cases are few. An empty JSON string yields zero bytes either way. Characters outside the Basic Multilingual Plane, such as emoji in a future mock description, come out as valid four-byte UTF-8 sequences instead of whatever the platform charset would do with them. Gson's default HTML escaping of characters such as "<" and "=" is unaffected, because it happens before encoding.

A test should pin this down without depending on the host locale. It could call getMalfunctions, take the body's bytes, and assert that they equal the serialized JSON encoded with UTF-8. It could also assert that the mime type carries charset=UTF-8. A round trip through the converter that checks one accented description survives unchanged would cover the reader side. It matters most when run on a JVM started with a non-UTF-8 file.encoding, because that is the configuration where today's code differs.

@@ -2,7 +2,7 @@
  * Answers every MammutService call locally with a canned Retrofit Response instead of going over
  * the network. Each method picks or builds records from the other mock classes, serializes them to
  * JSON with a fresh Gson, and hands the text to generateResponse, which wraps it with a status
- * code and an application/json body. No state is kept between calls, so nothing posted is
+ * code and a UTF-8 encoded application/json body. No state is kept between calls, so nothing posted is
  * remembered, and path ids, query filters and uploads are mostly ignored. Only session can return
  * a status other than 200.
  */
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,10 @@
 
 public class MockMammutService implements MammutService {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String JSON_MIME_TYPE = "application/json; charset=UTF-8";
+
     /**
      * Succeeds only for the login name "jsmith"; no other field of the login is read. Any other
      * name yields status 401 with the serialized null session as the body. A null login name
@@ -201,12 +206,13 @@
 
     /**
      * Builds the Response with "http" as the url, "nothing" as the reason, no headers, and the
-     * JSON text as the body. getBytes uses the platform default charset, which on Android is
-     * UTF-8, so accented text such as the malfunction descriptions keeps its bytes.
+     * JSON text as the body. The text is always encoded as UTF-8 and the mime type declares that
+     * charset, so accented text such as the malfunction descriptions reads back the same whatever
+     * the default charset of the JVM running the mock.
      */
     private Response generateResponse(int statusCode, String responseString) {
         return new Response("http", statusCode, "nothing",
                 Collections.EMPTY_LIST,
-                new TypedByteArray("application/json", responseString.getBytes()));
+                new TypedByteArray(JSON_MIME_TYPE, responseString.getBytes(UTF_8)));
     }
 }
